If the user leaves the splash screen while the stored user is still being looked up, the lookup carries on and can open the main screen while the app is in the background. Coming back can leave two lookups running, each able to open a screen. The launch should wait while the splash screen is out of sight and start afresh on return, opening at most one screen.

Today the observer for the stored user is subscribed and then handed to `disposables`, and the comment beside it names `onDestroy` as the point where it can be disposed. Nothing in these lines ties the lookup to the screen being visible. An activity that is merely stopped is not destroyed, so a lookup begun before the user pressed Home keeps its handlers and its completion action, `openMainScreen`, live. This block probably runs on every resume, so returning adds a second observer next to the first.

Take a lookup that needs three seconds, with the user leaving after one second and returning after two. Under the present lines the first observer completes at three seconds and the second at about five, so `openMainScreen` runs twice. If the user never returns, it still runs once at three seconds, behind whatever they are doing. With the new lines the first observer is disposed at one second, the return starts a fresh one, and `openMainScreen` runs once, at about five seconds. For the user who stays away, nothing opens.

The obvious shortcut is to dispose `disposables` itself when the activity stops. I avoid it for two reasons. A disposed container probably disposes whatever is added to it later, so the lookup on return would die at once. The field is also public, and the result handlers receive the activity, so other work may well be kept there that should last until destruction. A separate private container, replaced for each attempt, touches only the lookup. The observer still goes into `disposables` as well, so the existing cleanup keeps covering it. Being disposed through both containers should be harmless, since disposing is normally idempotent.

I choose `onStop` over `onPause` because a pause also happens when the splash is merely partly covered, for instance by a dialog-style window, and the launch can reasonably go on while it is still on show. That leaves one gap: a pause followed by a resume without a stop. So the previous lookup is also cancelled just before the new one subscribes. On the first resume that only disposes the empty initial container. If the lookup finishes synchronously inside `subscribe`, the observer is added after it has ended and a later dispose has nothing left to do. The cost is that a lookup interrupted by a stop starts again from the beginning, and it still has to be checked that the user store tolerates being cancelled halfway.

A test should use a lookup it can complete by hand. Stopping the activity before completion must mean `openMainScreen` never runs for that lookup. Stopping, resuming and then completing must open the main screen once, and pausing and resuming without a stop must also leave only the newest observer active. An uninterrupted launch should still run the matching handler or the completion action as it does now.

@@ -32,6 +32,9 @@
 public class SplashActivity extends FragmentActivity implements LifecycleListener {
     public static final int DEFAULT_STATE;
     public final DisposableContainer disposables = new DisposableContainer();
+    // Holds only the user lookup of the latest resume, so it can end before the activity does. A
+    // disposed container is not reused; each lookup gets a new one.
+    private DisposableContainer userLookup = new DisposableContainer();
 
     static {
         DEFAULT_STATE = 0;
@@ -93,10 +96,29 @@
             // The two handlers differ only in their int argument, 0 or 1, and openMainScreen runs
             // as the completion action.
             ResultObserver observer = new ResultObserver<>(handler, otherHandler, action);
+            // A resume can follow a pause without a stop in between, so a lookup left over from the
+            // previous resume ends here and only the newest one can open a screen.
+            cancelUserLookup();
+            this.userLookup = new DisposableContainer();
             user.subscribe(observer);
-            // The observer is added after subscribe, so onDestroy can dispose it even while the
-            // lookup is still running.
+            // The observer is added after subscribe, so onStop or onDestroy can dispose it even
+            // while the lookup is still running.
             this.disposables.add(observer);
+            this.userLookup.add(observer);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the splash screen is out of sight, a running lookup must not open a screen any more.
+        // The next resume starts a new lookup.
+        cancelUserLookup();
+        super.onStop();
+    }
+
+    private void cancelUserLookup() {
+        if (!this.userLookup.isDisposed) {
+            this.userLookup.dispose();
         }
     }
 }
